A plane map is always laid over the world at one fixed place: the block position is used directly to look up the pixel, so a plane definition cannot say where its map should sit. Anyone who wants the same drawing around a different point has to redraw the PNG with padding.

Let a definition place its map with optional `origin_x` and `origin_z` fields, in blocks, each defaulting to 0 and accepting up to 30000000 either way. Existing definitions and existing code that builds the function must keep working and give the same values. The fallback is not moved.

`compute` hands `context.blockX()` and `context.blockZ()` straight to `PlaneMap.read`, along with the channel and the blocks-per-pixel ratio, and multiplies the result by `scale`. Nothing in the record or its codec says where the image belongs in the world. Block 0, 0 is always the map's own 0, 0, whatever the definition would like. The only spatial setting that reaches the read is `blocksPerPixel`, which stretches the map but cannot move it.

The need is a translation, and it belongs in this function. Wrapping the function in arithmetic can change the value it returns, but not the position it is asked about, so adding a constant outside it is no help. Padding the PNG would work, but every pixel is held in memory as an int, so a large shift would cost a lot of blank rows and columns. Subtracting an origin from the block position before the read is cheap, and it leaves `PlaneMap.read` with the same kind of input it takes now.

I express the origin in blocks and not in pixels. Blocks are what someone placing a plane reads off the world, and the origin then keeps its meaning if `blocks_per_pixel` is changed later. It also allows shifts that are not a whole number of pixels. The codec limits both values to 30000000 either way, which is roughly the extent of the playable world. A block coordinate of that size minus an origin of that size is at most 60000000 in magnitude, far inside the range of an int. Code that builds the record directly skips that check, as it already skips the other codec limits.

Take a map read on the elevation channel with 16 blocks per pixel and scale 2.0. The existing test expects block -8, 0 to give 2.0. Today block 4088, 0 is looked up as 4088, 0, a quite different part of the drawing. With `origin_x` at 4096, block 4088 becomes 4088 - 4096 = -8, so the read receives -8, 0 and the result is the same 2.0. With the default origin of 0, block -8 stays -8 and the test's expectation holds.

The record gains two components, which would break callers that use the six-argument constructor, and the density test does exactly that. I keep that signature as a second constructor that passes 0, 0 for the origin. It does bring a trap. `mapChildren` currently rebuilds the function with those same six arguments, so it would still compile and would silently put a moved map back at the world origin as soon as a visitor ran over it. It therefore has to pass `originX` and `originZ` explicitly, which also keeps its comment about settings being carried over true.

The fallback gets the context untouched. It is a general density function standing in for a missing map, and it has its own idea of position, so moving it would be a surprise. That is also what happens today, since the empty-image branch returns before any map lookup. The bounds need no attention either: an origin changes which pixel is read, not the range of values a pixel can give.

`sample` is a separate matter. It takes raw coordinates and no instance, and `MesaDensity` calls it with its own x and z. I leave its behaviour alone and say in its comment that it ignores any origin. The consequence is that a definition which moves its map while mesas sample the same PNG will see the two disagree unless the mesa side subtracts the origin as well. That deserves its own change if anyone wants it.

A test should pin down three things: that block 4088 with origin 4096 equals block -8 with no origin, that the same holds after `mapChildren` with an identity visitor, and that decoding a definition without the two fields gives 0 for both. A case on z alone would catch swapped axes. What `PlaneMap.read` returns beyond the image still has to be checked, since a moved map probably leaves more of the area near spawn outside the drawing.

@@ -1,8 +1,9 @@
 /*
  * Turns an image bundled in the mod jar into a density function over x and z, so plane terrain or
  * climate can be drawn as a map. Each identifier's PNG is loaded once into a shared cache of ARGB
- * pixel rows. PlaneMap.read picks the channel at the block's pixel, and compute() multiplies the
- * result by scale. A map that is missing or unreadable is cached as empty, and compute() then
+ * pixel rows. compute() takes the block position relative to the map's origin, PlaneMap.read picks
+ * the channel at the pixel there, and compute() multiplies the result by scale. A map that is
+ * missing or unreadable is cached as empty, and compute() then
  * delegates to the fallback function. The reported bounds also cover the fallback.
  */
 package com.renbefen.mc.world.planes;
@@ -27,7 +28,9 @@
 /**
  * Samples a channel of a plane map, a PNG under {@code /data/<namespace>/plane_maps/} in the
  * mod jar, with one pixel covering {@code blocks_per_pixel} blocks, times {@code scale}.
- * Falls back to {@code fallback} when the map is missing or unreadable.
+ * The map's own 0, 0 lies at block {@code origin_x}, {@code origin_z} of the world.
+ * Falls back to {@code fallback} when the map is missing or unreadable; the fallback is not
+ * moved by the origin.
  */
 public record PlaneMapDensity(
     Identifier map,
@@ -35,14 +38,31 @@
     int blocksPerPixel,
     int fadePixels,
     double scale,
+    int originX,
+    int originZ,
     DensityFunction fallback
 ) implements DensityFunction {
+    /** A map whose own 0, 0 lies at block 0, 0 of the world. */
+    public PlaneMapDensity(
+        Identifier map,
+        PlaneMap.Channel channel,
+        int blocksPerPixel,
+        int fadePixels,
+        double scale,
+        DensityFunction fallback
+    ) {
+        this(map, channel, blocksPerPixel, fadePixels, scale, 0, 0, fallback);
+    }
+
+    // Roughly the playable world, so a block position minus an origin always fits an int.
+    private static final Codec<Integer> ORIGIN_CODEC = Codec.intRange(-30_000_000, 30_000_000);
     private static final Codec<PlaneMap.Channel> CHANNEL_CODEC =
             Codec.STRING.xmap(PlaneMap.Channel::fromId, PlaneMap.Channel::id);
 
     /**
      * Codec limits: blocks_per_pixel 1 to 4096, fade_pixels 0 to 512 defaulting to 24, scale
-     * defaulting to 1.0; map, channel and fallback are required.
+     * defaulting to 1.0, origin_x and origin_z -30000000 to 30000000 defaulting to 0; map, channel
+     * and fallback are required.
      */
     public static final MapCodec<PlaneMapDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Identifier.CODEC.fieldOf("map").forGetter(PlaneMapDensity::map),
@@ -50,6 +70,8 @@
         Codec.intRange(1, 4096).fieldOf("blocks_per_pixel").forGetter(PlaneMapDensity::blocksPerPixel),
         Codec.intRange(0, 512).optionalFieldOf("fade_pixels", 24).forGetter(PlaneMapDensity::fadePixels),
         Codec.DOUBLE.optionalFieldOf("scale", 1.0).forGetter(PlaneMapDensity::scale),
+        ORIGIN_CODEC.optionalFieldOf("origin_x", 0).forGetter(PlaneMapDensity::originX),
+        ORIGIN_CODEC.optionalFieldOf("origin_z", 0).forGetter(PlaneMapDensity::originZ),
         DensityFunction.CODEC.fieldOf("fallback").forGetter(PlaneMapDensity::fallback)
     ).apply(i, PlaneMapDensity::new));
 
@@ -97,7 +119,8 @@
     /** The raw channel value under a point, or NaN when the map is unavailable. */
     public static double sample(Identifier map, PlaneMap.Channel channel, int blocksPerPixel, int x, int z) {
         int[][] image = pixels(map);
-        // Unlike compute(), this is neither multiplied by scale nor backed by the fallback.
+        // Unlike compute(), this is neither multiplied by scale nor backed by the fallback, and it
+        // ignores any origin: x and z are the map's own coordinates in blocks.
         return image.length == 0 ? Double.NaN : PlaneMap.read(image, channel, blocksPerPixel, x, z);
     }
 
@@ -105,7 +128,10 @@
     public double compute(FunctionContext context) {
         int[][] image = pixels(map);
         if (image.length == 0) return fallback.compute(context);
-        return PlaneMap.read(image, channel, blocksPerPixel, context.blockX(), context.blockZ()) * scale;
+        // Only the map is placed by the origin; the fallback above sees the position as it is.
+        int x = context.blockX() - originX;
+        int z = context.blockZ() - originZ;
+        return PlaneMap.read(image, channel, blocksPerPixel, x, z) * scale;
     }
 
     @Override
@@ -117,7 +143,8 @@
     public DensityFunction mapChildren(Visitor visitor) {
         // Only the fallback can hold child functions, so it alone is passed to the visitor; the
         // map settings are carried over unchanged.
-        return new PlaneMapDensity(map, channel, blocksPerPixel, fadePixels, scale, visitor.apply(fallback));
+        return new PlaneMapDensity(
+            map, channel, blocksPerPixel, fadePixels, scale, originX, originZ, visitor.apply(fallback));
     }
 
     @Override
